Leaving the store profile screen throws away any edits without warning. Someone who changes the store name, contact numbers, region or logo and then taps the back arrow or presses the system back key loses everything, even though nothing was sent. The screen should notice when the form differs from what was loaded, or when a new logo was picked, and ask before closing. If nothing was changed, leaving should stay as quick as it is now. Whitespace that would be trimmed before sending should not count as a change.

Today the back arrow's case in onViewClicked just calls finish(). The activity does not override the system back key either, so that key closes the screen through the default path. Neither path looks at the form. The only way anything leaves the screen is the tv_next branch, which reads and trims the seven EditTexts and sends them with province, city, area and storeLogoImage. Any edit made before that tap dies with the activity.

The logo case is the worst one. In the crop result branch of onActivityResult, a successful crop evicts the Fresco cache entry, shows the new picture in peopleImg and starts the upload. storeLogoImage only changes later, when returnUpLoad receives a URL. So a user who picks a new picture sees it on screen, but it is never saved on the store unless they also tap next. Leaving drops it without a word.

What I want is a baseline of the form as loaded. On leaving, I compare the current form against that baseline, and if they differ I show a confirmation. The natural baseline holds exactly the values the next button would send: the seven trimmed field texts, the three region parts and the logo URL. I collect them in a private helper that returns a String array in a fixed order, and compare two arrays with java.util.Arrays.equals. That needs one new import. Arrays.equals compares element by element and treats null elements as equal to each other. That matters because storeLogoImage is copied straight from getStoreLogo() and could be null. The region parts start as "" and are only replaced by non-null values, so they are safe.

I could join the values into one string with a separator instead. But a separator character can appear inside a field, and then two different forms could join to the same string. The array comparison has no such problem and costs nothing more. I could also attach a TextWatcher to every EditText and set a dirty flag. That would mark the form dirty when returnQueryModifyDataBean fills the fields with setText, unless the watchers were muted around it. It would also stay dirty if a user types a character and deletes it again. Comparing values only at the moment of leaving is simpler and more accurate.

The baseline is taken twice. The first time is in initView, right after storeLogoImage is set from the shared user record and before the query goes out. This covers the case where the query fails or returns an empty list: the fields stay as laid out, and the baseline matches them. The second time is at the end of returnQueryModifyDataBean, after every setText call and after province, city and area have been settled. Anything the user typed before the data arrived is overwritten by those setText calls anyway, so re-taking the baseline there does not hide a real change.

Trimming is deliberate. The tv_next branch sends trimmed text, so " Shop " and "Shop" would store the same thing. If the loaded name is "Shop" and the user only adds surrounding spaces, the current array still holds "Shop", Arrays.equals returns true, and the back arrow closes the screen at once, just as today. If the user changes the name to "Shop2", the first element differs. Today the screen closes and the change is gone. With the new lines, the dialog asks whether to leave.

The region works the same way. If the picker is opened and a different province, city or area is chosen, the stored parts differ from the baseline and leaving asks first. If the picker yields exactly the strings that were loaded, nothing is reported. If the picker's strings are spelled differently from the server's, the user is asked, and that is right: tapping next would then send different values.

The logo needs more than the URL comparison, because the upload may still be running when the user presses back. For that I keep a boolean that the crop success branch sets right after the new picture is shown in peopleImg. The change check is then "logo picked, or arrays differ". Once returnUpLoad does store a URL, storeLogoImage differs from the baseline as well, so both signals agree. A failed upload still counts as a change. That seems acceptable, since the screen visibly shows a different picture than the saved one. A cancelled crop goes to the existing else branch and sets nothing, so no prompt follows.

For the dialog I reuse IOSDialog with the same constructor shape as setIOSDialog: empty title, a message, "否" on the left and "是" on the right. The left button only dismisses, so the user stays on the form. The right button dismisses and calls finish(). The helper returns true when it showed the dialog, and the two callers only close the screen themselves when it returns false. On the back arrow, false means finish(), as before. In a new onBackPressed override, false means super.onBackPressed(), so an unchanged form goes down the same path the activity took before. That override is the only place where behaviour changes for the system key, and only when there are unsaved changes.

The save flow itself is untouched. returnModifyDataBean still calls finish() directly on success, and that does not go through the check, so a successful save never prompts. On failure the screen stays open as before. The fields still differ from the baseline, so leaving after a failed save asks first. That is the point, because the server did not take the changes. Its comment saying the user can change the fields and try again is still true.

A few edge cases. The photo dialog is a Dialog, so while it is open the back key is probably consumed by the dialog and never reaches onBackPressed. The confirmation itself is modal in the same way. The check reads province, city, area and storeLogoImage as they are at that moment, so a URL that arrives while the dialog is open does not matter, because the dialog is already up. The permission flow and onRequestPermissionsResult are not touched, so the test that drives the permission result with request code 1 should behave as today.

A test should pin down several things. A freshly loaded form, or one whose fields differ from the loaded values only in surrounding spaces, finishes at once from both the arrow and the back key. A changed store name, a changed region part or a new logo URL from returnUpLoad shows the dialog instead of finishing. A successful crop alone, before any upload result, also shows the dialog. "否" keeps the activity open and "是" finishes it. A successful save still finishes without any dialog.

The scope stays inside this activity. No caller changes. PeopleInforFragment still starts the screen with a plain intent, and the generated view binding still routes the arrow through onViewClicked, which now decides whether to ask before closing.

@@ -50,6 +50,8 @@
 import com.jaydenxiao.common.commonutils.LogUtils;
 import com.jaydenxiao.common.commonutils.ToastUitl;
 import com.jaydenxiao.common.zz.dialog.IOSDialog;
+
+import java.util.Arrays;
 
 public class ModifyDataActivity extends BaseActivity<ModifyDataPresenter, ModifyDataModel> implements ModifyDataContract.View, PhotoDialog.OnBottomMenuItemClickListener {
 
@@ -123,6 +125,16 @@
      * start or after a granted request.
      */
     private int permissionsId = 0;
+    /**
+     * The form as it stood after loading, in the order built by currentFormValues. Compared with
+     * the current values when the user leaves, so unsaved edits are not dropped silently.
+     */
+    private String[] loadedFormValues;
+    /**
+     * Set once a cropped picture is shown as the new logo. The upload may still be running then,
+     * so storeLogoImage alone cannot tell that the logo was changed.
+     */
+    private boolean logoPicked = false;
 
     @Override
     public int getLayoutId() {
@@ -144,6 +156,9 @@
         // entry, or get(0) throws.
         peopleImg.setImageURI(MainActivity.userBeanBean.getStoreList().get(0).getStoreLogo());
         storeLogoImage = MainActivity.userBeanBean.getStoreList().get(0).getStoreLogo();
+        // Baseline for the leave check until the saved store data arrives; if it never does, the
+        // fields stay as laid out and this baseline still matches them.
+        loadedFormValues = currentFormValues();
         // Only checks the current grants without prompting, so permissionsId is 1 from the start
         // if everything was granted earlier.
         requestPermissionTwo();
@@ -156,7 +171,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leaves at once when nothing was changed; otherwise asks before discarding.
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
             case R.id.people_img:
                 // With permissionsId at 0, requestPermission checks again. If the permissions were
@@ -213,6 +231,59 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects what the next button would send, trimmed the same way, together with the region
+     * parts and the logo URL, so surrounding spaces alone never count as a change.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                edStoreName.getText().toString().trim(),
+                edCompanyPersonalEmail.getText().toString().trim(),
+                edStorePersonalPhone.getText().toString().trim(),
+                edStoreDetailedAddress.getText().toString().trim(),
+                edStorePersonalQq.getText().toString().trim(),
+                edStorePersonalName.getText().toString().trim(),
+                edStorePersonalPhone2.getText().toString().trim(),
+                province, city, area, storeLogoImage};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return logoPicked || !Arrays.equals(loadedFormValues, currentFormValues());
+    }
+
+    /**
+     * Shows a confirmation when the form holds unsaved changes. Returns true if the dialog was
+     * shown, in which case the caller must not close the screen itself; "是" closes it.
+     */
+    private boolean askBeforeDiscarding() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        IOSDialog discardDialog = new IOSDialog(this, "", "修改的资料尚未保存，确定要离开吗？", "否", "是");
+        discardDialog.show();
+        discardDialog.setClicklistener(new IOSDialog.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                discardDialog.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
+        return true;
+    }
+
     //先判断权限，有同意后不再申请
     private void requestPermissionTwo() {
         // Returns at the first permission not granted, leaving permissionsId at 0.
@@ -368,6 +439,9 @@
             edStorePersonalPhone2.setText(bean1.getLinkPhone());
             edStorePersonalQq.setText(bean1.getQq());
             edCompanyPersonalEmail.setText(bean1.getEmail());
+
+            // The loaded data becomes the baseline, so only later edits count as unsaved.
+            loadedFormValues = currentFormValues();
         }
     }
 
@@ -433,6 +507,9 @@
                     // new image.
                     Fresco.getImagePipeline().evictFromMemoryCache(PhotoUtils.imageUri);
                     peopleImg.setImageURI(PhotoUtils.imageUri);
+                    // The new picture is on screen before its URL is known, so leaving asks first
+                    // even while the upload is still running.
+                    logoPicked = true;
 
                     //上传裁剪后的图片
                     mPresenter.requestUpLoad(PhotoUtils.imageUri, 2);
